The app reports which screens are opened, but not how long people stay on them. The resume and pause hooks only drive session tracking, so we cannot tell a screen users leave at once from one where they spend minutes.

When an activity leaves the foreground, report a separate event with its screen name as the label and the visit time in milliseconds as the value, to the same destinations as other events. A rotation or similar recreation must not split a visit into two events. Screens excluded from tracking today stay excluded, and existing events and sessions stay as they are.

Today trackScreenView sends one ScreenView event whose value is the simple class name of the view. It says that a screen appeared and nothing more. The two activity hooks are called at exactly the moments that bound a visit, yet onActivityResumed only resumes the session on YandexMetrica and on the optional reporter, and onActivityPaused only pauses them. The interval between the two calls is never measured, so the information is lost at the one point where it is available.

I know that BaseActivity and AbstractBaseActivity both call the resume and pause hooks with this, while the fragment base classes call only trackScreenView. That settles the scope: an activity has a clear beginning and end here, and a fragment has only a beginning. I therefore measure activities and leave fragments with their ScreenView event alone.

One alternative is to time from one trackScreenView call to the next, which would cover fragments as well. I reject it because the hooks do not tell me when a fragment goes away, and an activity and the fragment inside it probably both report a view. The activity would then appear to last only until its fragment announces itself. Pairing resume with pause gives a number whose meaning is easy to state: foreground time of that activity.

The new event is called "Screen Time" and has its own constant beside screenViewEvent. I do not add a duration to ScreenView, because that event is sent when the screen opens, before any duration exists, and existing reports probably depend on its single value. The label of the new event comes from the same screenName function that now feeds ScreenView, so the two events can be joined on identical names.

For sending I use the existing reportEventWithLabelAndValue helper. The file header says that the private helpers build the attribute map and send it to both destinations, so the client reporter gets the event without any extra code in the hook. The value is a Long in milliseconds, which keeps very short visits distinguishable from one another.

Take an activity of class MainForm that resumes when the elapsed clock reads 10000 and pauses when it reads 55000. Under the present lines the pause produces two session calls at most and no event. Under the new lines the same pause first sends "Screen Time" with label "MainForm" and value 45000, and then makes the same session calls. The ScreenView event for that activity still has the value "MainForm".

The order inside onActivityPaused matters. I report the time before calling pauseSession, so the event is recorded while the session it belongs to is still running. In onActivityResumed the timer starts after the session calls, because nothing is sent there and the exact position makes no practical difference.

Recreation is the case that would spoil the numbers if I ignored it. On rotation Android pauses the old activity and resumes a new instance of the same class, although the user has not left the screen. A plain start and stop would report two short visits. Activity.isChangingConfigurations identifies this during the pause, so in that case I keep the measured time for the activity's class, send nothing yet, and add the kept time when the next instance of that class pauses.

With numbers: MainForm resumes at 10000, is paused for a rotation at 30000, the new instance resumes at 30400 and pauses for good at 50400. The present lines send no time at all. The new lines keep 20000 at the rotation, measure another 20000 for the second instance and send a single event with the value 40000. The 400 milliseconds of recreation are not counted, which is right, since no instance is in the foreground then.

If the recreated instance never reaches resume, the kept time waits for the next visit to that class in the same process. I accept this, because the time really was spent on that screen and the total stays correct. Keeping the original start time instead would be worse, as it would count everything that happens in between, possibly hours in the background.

The timer has to live in the companion object. Session creates an AnalyticsReporter, and AbstractBaseActivity holds one in its screenTracker field, so I should not assume that the old and the new activity instance talk to the same reporter object. The header already describes userId as a shared companion field, so shared state fits this class. Because the map is then static, its keys are activities held weakly in a WeakHashMap, so an activity that somehow misses its pause cannot be leaked. The methods are synchronized, as the reporting helpers are.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes the time, which would yield negative or absurdly long visits. The elapsed clock only moves forward, so the difference is never negative. A pause for which no start is recorded sends nothing, because zero would look like a real visit that ended immediately.

The exclusion of frmRedirect and frmRegister is now written three times, once in trackScreenView and once in each hook. The timing depends on all three agreeing, since a screen that is timed but never reported as viewed would confuse the data. I move the condition into isTrackedScreen and use it in all three places. It is the same test on the same two classes, so no screen changes sides, and the comments that describe the rule and the hooks have to follow.

A test should pin down a simple visit with its label and value, the single summed event after a configuration change, and silence for frmRegister and for a pause without a resume. It should also check that resumeSession and pauseSession are still called during a configuration change, because only the new event is held back there. One limit is worth knowing when reading the data: a system dialog that pauses the activity ends a visit, so that stay is reported as two events whose sum is the foreground time.

@@ -4,8 +4,8 @@
  * library with the main key and registers the client key. Instances then pass every public report
  * call to one of four synchronized private helpers, which build the attribute map and send it to
  * both destinations. setUserProfile keeps the current profile id in the shared companion field
- * userId. The activity resume and pause hooks drive session tracking for both reporters and skip
- * frmRedirect and frmRegister.
+ * userId. The activity resume and pause hooks drive session tracking for both reporters, report how
+ * long each activity stays in the foreground, and skip frmRedirect and frmRegister.
  */
 package lime.taxi.key.lib.service
 
@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.yandex.metrica.IReporter
 import com.yandex.metrica.ReporterConfig
 import com.yandex.metrica.YandexMetrica
@@ -20,6 +21,7 @@
 import lime.taxi.key.id52.R
 import lime.taxi.key.lib.ngui.frmRedirect
 import lime.taxi.key.lib.ngui.frmRegister
+import java.util.WeakHashMap
 
 class AnalyticsReporter(private val context: Context) {
     private val clientKey = context.getString(R.string.yandex_metrica_client_key)
@@ -87,6 +89,13 @@
         private val callDispEvent = "Call Disp"
         private val criticalErrorEvent = "Critical Error"
         private val screenViewEvent = "ScreenView"
+        private val screenTimeEvent = "Screen Time"
+
+        /**
+         * Shared by all instances, like userId, so a visit is measured correctly even when an
+         * activity and its recreated copy report through different instances.
+         */
+        private val screenTimer = ScreenTimer()
 
         /**
          * Activates the library with the main key and location tracking, then activates a separate
@@ -132,29 +141,58 @@
 
     @Synchronized
     fun trackScreenView(view: Any) {
-        // Any view that is not frmRedirect or frmRegister sends ScreenView with its class simple
-        // name as the value, e.g. a view of class MainForm sends "MainForm".
-        if (view !is frmRedirect && view !is frmRegister) {
-            reportEventWithStringValue(screenViewEvent, view::class.java.simpleName)
+        // Any view accepted by isTrackedScreen sends ScreenView with its class simple name as the
+        // value, e.g. a view of class MainForm sends "MainForm".
+        if (isTrackedScreen(view)) {
+            reportEventWithStringValue(screenViewEvent, screenName(view))
         }
     }
 
     /**
      * Pairs with onActivityPaused; both apply the same exclusion, so the sessions of the main and
-     * client reporters are resumed and paused together.
+     * client reporters are resumed and paused together. Also starts timing the visit that
+     * onActivityPaused reports.
      */
     fun onActivityResumed(activity: Activity) {
-        if (activity !is frmRedirect && activity !is frmRegister) {
+        if (isTrackedScreen(activity)) {
             YandexMetrica.resumeSession(activity)
             reporter?.resumeSession()
-        }
-    }
-
+            screenTimer.start(activity)
+        }
+    }
+
+    /**
+     * Sends Screen Time for the visit that ends here. The event goes out before the sessions are
+     * paused, so it is recorded while they are still running.
+     */
     fun onActivityPaused(activity: Activity) {
-        if (activity !is frmRedirect && activity !is frmRegister) {
+        if (isTrackedScreen(activity)) {
+            reportScreenTime(activity)
             YandexMetrica.pauseSession(activity)
             reporter?.pauseSession()
         }
+    }
+
+    /**
+     * The label is the same name that ScreenView sends, and the value is the visit time in
+     * milliseconds. Nothing is sent when the timer has no finished visit for the activity.
+     */
+    private fun reportScreenTime(activity: Activity) {
+        val time = screenTimer.stop(activity)
+        if (time != null) {
+            reportEventWithLabelAndValue(screenTimeEvent, screenName(activity), time)
+        }
+    }
+
+    /**
+     * The single exclusion rule for screen views, sessions and screen times.
+     */
+    private fun isTrackedScreen(screen: Any): Boolean {
+        return screen !is frmRedirect && screen !is frmRegister
+    }
+
+    private fun screenName(screen: Any): String {
+        return screen::class.java.simpleName
     }
 
     @Synchronized
@@ -358,4 +396,38 @@
     fun reportCriticalError(message: String) {
         reportEventWithStringValue(criticalErrorEvent, message)
     }
+
+    /**
+     * Measures how long activities stay in the foreground. An activity recreated for a
+     * configuration change, e.g. a rotation, counts as one visit together with its successor.
+     */
+    private class ScreenTimer {
+        // Weak keys, so an activity that never gets its pause is not kept in memory.
+        private val startTimes = WeakHashMap<Activity, Long>()
+        // Time already spent on a screen whose activity is being recreated.
+        private val carriedTimes = HashMap<Class<*>, Long>()
+
+        @Synchronized
+        fun start(activity: Activity) {
+            startTimes[activity] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the visit time in milliseconds, or null when the activity was not started or
+         * when it is being recreated and the visit goes on.
+         */
+        @Synchronized
+        fun stop(activity: Activity): Long? {
+            val startTime = startTimes.remove(activity) ?: return null
+            val screenClass = activity::class.java
+            val carriedTime = carriedTimes.remove(screenClass) ?: 0L
+            val time = carriedTime + SystemClock.elapsedRealtime() - startTime
+
+            if (activity.isChangingConfigurations) {
+                carriedTimes[screenClass] = time
+                return null
+            }
+            return time
+        }
+    }
 }
